A Dropbox login started in the web view can leave the caller waiting forever. If fetching the request token fails, the error is only printed and no message is sent. If the authorization page never finishes loading, nothing is reported either. The caller keeps waiting for a success or failure message that never comes. Callers should be able to set a time limit in milliseconds for each stage of the login that loads pages. When the limit runs out, the login should count as a denial, in the same way as other failures. With no limit set, behaviour stays exactly as it is today.

Today the login runs in stages. beginAuthTask starts a thread that calls loginDropboxRESTful. That method builds the consumer and provider and calls retrieveRequestToken. It then installs a WebViewClient and loads the authorization URL. The client reports each finished page with m_nCallbackLoadedPage. It reports the end of the flow with either m_nCallbackSuccess or m_nCallbackDeny. Every report goes through SendMessage with the current key and secret.

The gap is the catch at the end of loginDropboxRESTful. It catches Exception, prints the stack trace and returns. If retrieveRequestToken throws, the handler gets nothing. If the authorization page or a later login page hangs, the handler also gets nothing, because onPageFinished never runs and shouldOverrideUrlLoading never sees the callback URL. The field comment says the key and secret become "deny" after any failed or abandoned login. In practice the caller is never told that the login was abandoned.

There is already a place meant for this. waitTimeOut is a Runnable with an empty run method, and nothing schedules it. I want to give it a real body and post it on m_hMessageHandler. The handler is the one the caller passes to initMessageHandler, so the runnable will run on the caller's thread. That is almost certainly the UI thread, which is where WebView calls belong. I considered a sleeping watchdog thread, but the handler already exists and removeCallbacks gives a clean cancel, so a second thread adds nothing.

The timeout value is a new int field, m_nLoadTimeout, set through a small public setter. The default is 0, and any value that is not greater than 0 means no timeout. That keeps every current caller unchanged. The activity only holds a DropboxLoginWebView reference, and unless it calls the setter, nothing new happens. I use a setter rather than a new initMessageHandler parameter, so that initMessageHandler keeps its signature.

I add two private helpers. armLoadTimeout removes any pending waitTimeOut and posts it again after m_nLoadTimeout milliseconds. It does this only when a handler exists and the timeout is positive. cancelLoadTimeout removes the pending runnable. Without a handler SendMessage drops everything anyway, so skipping the timer in that case loses nothing.

Where the timer is armed matters. I arm it in beginAuthTask, before the thread starts, so it also covers retrieveRequestToken. That call is the one whose failure is swallowed today, and it may also simply hang on the network. Inside shouldOverrideUrlLoading, the branch for URLs containing "login" or "authorize" calls view.loadUrl(url). I arm the timer again just before that call, because a new page is loading and should get its own limit. onPageFinished cancels the timer. So once a page has finished, the user can take as long as they like to type credentials. The limit applies to loading, not to the person. The branch that ends the flow cancels the timer first, so a late timeout cannot send a denial after a success or a denial has already been sent.

When waitTimeOut runs, it sets a volatile m_bTimedOut flag and sets both m_sACCESS_KEY and m_sACCESS_SECRET to "deny", as the existing failure paths do. It then stops loading, hides the web view and sends m_nCallbackDeny with no delay. I reuse the existing denial id rather than a new message id. Callers already treat m_nCallbackDeny as the end of the login, and from their point of view a timeout is an abandoned login.

The flag exists because the background thread can finish after the timeout. Suppose the request token arrives just after waitTimeOut has run. Without a check, loginDropboxRESTful would make the view visible again and load the authorization page, after the caller has already been told the login failed. So right after retrieveRequestToken returns, the thread checks m_bTimedOut and returns if it is set. onPageFinished checks the same flag. A page that completes after stopLoading should not send a loaded-page notice after the denial. beginAuthTask clears the flag so that a second attempt starts clean. A small window remains between the flag check and loadUrl. It is narrow, and closing it would mean moving WebView calls out of the background thread, which is a larger change than this task.

Take an example with the timeout at 15000 and a request token call that throws. Today the stack trace is printed, the handler gets no message, and the caller waits indefinitely. With the change, waitTimeOut runs about 15000 ms after beginAuthTask, and the handler receives m_nCallbackDeny with ACCESS_KEY and ACCESS_SECRET both "deny". Now take the same timeout on a normal run. The authorization page finishes within a few seconds, onPageFinished cancels the timer and sends m_nCallbackLoadedPage after 500 ms as before, and no denial is ever sent. With the timeout left at 0, armLoadTimeout posts nothing, and both runs behave as they do now.

A redirect to the callback URL still goes through getDropboxToken on whatever thread the WebViewClient runs on. The timer is already cancelled at that point, so a slow token exchange cannot be overtaken by a timeout. That is intended, because the exchange already reports its own failure through m_nCallbackDeny. The show() path, which loads an arbitrary URL with its own minimal client, does not take part in the OAuth flow and is left alone.

A test should pin down a few behaviours. With no timeout set, no deny message ever comes from the timer. With a short timeout and a request token step that never returns, exactly one m_nCallbackDeny arrives with "deny" in both Bundle fields. A page that finishes before the limit cancels the timer, so only the loaded-page message arrives. After a timeout, a late page finish produces no loaded-page message. Calling beginAuthTask again after a timeout resets the flag, so the second attempt can succeed.

Beyond the new setter, the only change a caller can notice is the new denial after a timeout, and only if they opt in. No existing message id, Bundle key or the order of the success and failure messages changes. The header comment's claim that every outcome goes through SendMessage stays true, and the field comment about "deny" after an abandoned login becomes accurate.

@@ -57,6 +57,11 @@
 	int m_nCallbackDeny = 0;
 	int m_nCallbackLoadedPage = 0;
 	int m_nKeyBack = 0;
+	/**
+	 * Milliseconds a login page may take to finish loading; 0 or less disables the timeout.
+	 */
+	int m_nLoadTimeout = 0;
+	volatile boolean m_bTimedOut = false;
     CommonsHttpOAuthConsumer m_Consumer;
     CommonsHttpOAuthProvider m_Provider;
 	
@@ -87,6 +92,15 @@
 		m_nCallbackLoadedPage = loadedPage;
 	}
 	
+	/**
+	 * Limits how long each page of the login started by beginAuthTask may take to load. When the
+	 * limit runs out the login is abandoned and reported with the failure message id.
+	 */
+	public void setLoadTimeout(int timeoutMs)
+	{
+		m_nLoadTimeout = timeoutMs;
+	}
+	
 	public BrowseMode getPreviousMode()
 	{
 		return m_PreviousBrowseMode;
@@ -122,9 +136,36 @@
 	{
 		public void run()
 		{
-			
+			// No page finished within the timeout, so the login counts as abandoned.
+			m_bTimedOut = true;
+			m_sACCESS_KEY = "deny";
+			m_sACCESS_SECRET = "deny";
+			if ( m_Webview != null )
+			{
+				m_Webview.stopLoading();
+				m_Webview.setVisibility(View.INVISIBLE);
+			}
+			SendMessage(m_nCallbackDeny, 0);
 		}
 	};
+	
+	private void armLoadTimeout()
+	{
+		if ( m_hMessageHandler != null 
+			&& m_nLoadTimeout > 0 )
+		{
+			m_hMessageHandler.removeCallbacks(waitTimeOut);
+			m_hMessageHandler.postDelayed(waitTimeOut, m_nLoadTimeout);
+		}
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		if ( m_hMessageHandler != null )
+		{
+			m_hMessageHandler.removeCallbacks(waitTimeOut);
+		}
+	}
 	
 	private void show()
 	{
@@ -190,6 +231,9 @@
 	
 	public void beginAuthTask()
 	{
+		// Armed before the thread starts, so a request token that never arrives also times out.
+		m_bTimedOut = false;
+		armLoadTimeout();
 		// The OAuth calls make network requests, which Android forbids on the main thread.
 		m_LoginThread = new Thread(){
 			public void run()
@@ -217,6 +261,11 @@
             // The returned URL is the authorization page; after the user approves, the provider
             // redirects to callBack_url, which shouldOverrideUrlLoading catches.
             String authURL = m_Provider.retrieveRequestToken(m_Consumer, callBack_url);  
+            if ( m_bTimedOut )
+            {
+            	// The caller has already been told the login failed.
+            	return;
+            }
 			m_Webview.getSettings().setSavePassword(false);
 			m_Webview.getSettings().setJavaScriptEnabled(true);
 			m_Webview.setBackgroundColor(Color.WHITE);
@@ -227,6 +276,12 @@
 				@Override   
 		        public void onPageFinished (WebView view, String url) {
 					super.onPageFinished(view, url);
+					
+					cancelLoadTimeout();
+					if ( m_bTimedOut )
+					{
+						return;
+					}
 					
 					// Page-loaded notices are delayed by 500 ms.
 					SendMessage(m_nCallbackLoadedPage, 500);
@@ -244,11 +299,13 @@
 					if ( url.contains("login") || url.contains("authorize") )
 					{
 						bHandled = true;
+						armLoadTimeout();
 						view.loadUrl(url);
 					}
 					else
 					{
 						bHandled = true;
+						cancelLoadTimeout();
 						
 				        view.clearView();
 
